The achievements section of the activeness screen shows the wrong view for its state. While achievements are loading, the user sees the empty view, and after an error the user sees a loading indicator that suggests a result is still coming. A successful load with no achievements shows a blank strip, and before the first state arrives the section shows whatever the layout happens to define. The section should show loading until a result arrives, the achievements when there are some, and the empty view for an empty list or an error. It should stay hidden when the entry point is off.

The most visible defect is in `handleState`. It sends `AchievementsUiItem.ErrorItem` to `showLoading()` and `AchievementsUiItem.Loading` to `showEmpty()`. Both helpers do what their names say: `showLoading` makes `loadingView` visible and hides `emptyView`, and `showEmpty` does the opposite. So the helpers are sound, and the mapping from state to helper is crossed.

For the user this is wrong in both directions. During a load the screen claims that there is nothing to show, although the answer is not known yet. After a failure the loading view is on screen, and it stays there until the flow emits some other state. The second case is worse, because the user waits for a result that this state does not promise.

There is a related gap in `showAchievements`. It submits `items.achievements` to the adapter and then makes `achievementsContainer` visible without looking at the size of the list. An empty list is a successful result, so it arrives as `AchievementsItems` and not as an error. The strip then has no items, and `emptyView`, which exists for exactly this situation, is explicitly hidden.

The third gap is the time before the first state. When `canShowEntryPoint` is true, `observeViewModel` only sets up the collection, and the collection does not start until the view reaches `STARTED`. Until a state is emitted, no code in that branch sets the visibility of the three views, so they keep what the layout defines. I don't want the first impression to depend on layout attributes, so I set the loading section just before the collection is set up. If the layout already starts with the loading view alone, the user notices no difference.

Swapping the two calls in `handleState` would fix the crossed mapping, but it would leave the other two gaps. It would also keep the visibility rules spread out: `showAchievements`, `showLoading`, `showEmpty` and the branch for a disabled entry point each set the same three views by hand. The empty list and the initial state would give those rules two more callers. I prefer to name the possible outcomes in a small private enum, `AchievementsSection`, and to let one function, `showSection`, set all three views from it. A caller then only chooses an outcome and cannot forget one of the views.

The enum has four values: `LIST`, `LOADING`, `EMPTY` and `HIDDEN`. I considered passing `AchievementsUiItem` straight to the function that sets the views, but the two do not correspond one to one. `AchievementsItems` can lead to either `LIST` or `EMPTY`, an error also leads to `EMPTY`, and `HIDDEN` corresponds to no state at all, because the flow is not collected in that case. Keeping the section separate from the state makes the mapping explicit in `handleState` and `showAchievements`.

The error state needs a decision, because none of the three achievement views is specific to errors. The choice is between the loading view, the empty view and hiding the section. The loading view is the present mistake. Hiding the section would make it look the same as a disabled entry point. The empty view is the closest honest answer: loading is over and there is nothing to show. A dedicated error message would need a new view and a new text, which is a larger feature than this fix.

An error is the first example worth tracing. With the present code, `ErrorItem` calls `showLoading()`, so the container becomes `INVISIBLE`, `emptyView` gets `setVisible(false)` and `loadingView` gets `setVisible(true)`. With the new code, `ErrorItem` calls `showSection(AchievementsSection.EMPTY)`. The container is still `INVISIBLE`, but `loadingView` now gets `false` and `emptyView` gets `true`. The `Loading` state changes in the mirrored way: today it gives `true` to `emptyView`, and afterwards it gives `true` to `loadingView`.

The second example is `AchievementsItems` with an empty `achievements` list. Today the container becomes `VISIBLE` and both other views get `false`, so the user sees a strip without items. With the new code, `isEmpty()` returns true, the section becomes `EMPTY`, the container is `INVISIBLE` and `emptyView` is shown. With a list of three achievements, `isEmpty()` returns false, the section is `LIST`, and the three views end up exactly as they do today: the container `VISIBLE` and the other two hidden.

I keep `submitList` ahead of the size check, so an empty list still reaches the adapter. If I returned early, the adapter would keep the items of an earlier result behind the invisible container. They would not be on screen, but the adapter would no longer match the last successful result. For `Loading` and `ErrorItem` the adapter is left alone, as it is today, because those states carry no new list.

The difference between `INVISIBLE` and the effect of `setVisible(false)` has to survive the move into one function. While the loading or empty view is shown, the container is `INVISIBLE`, which keeps its space in the layout. When the entry point is off, the container is hidden through `setVisible(false)`, which probably means `GONE`. `showSection` therefore treats `HIDDEN` as its own case and still calls `setVisible(false)` on the container there. For a disabled entry point, all three views receive the same calls as before.

The initial loading section rests on one assumption: `achievementsFlow` emits something once collection starts. That is probably so, since the flow has a `Loading` state of its own, but it still has to be checked in the ViewModel. If the flow could stay silent, the loading view would remain on screen, and the right remedy would be to make the flow emit a result. The initial call also cannot overwrite a real state, because it runs before the collection for this view is launched. When the view stops and starts again, the call is not repeated, so the section keeps its last content until the next emission.

Nothing changes for the code that creates the fragment. The pager adapter calls `newInstance()` without arguments, both for the main position and as its fallback, and that function stays as it is. The enum and `showSection` are private, so no other class can start to depend on them. The comment at the top of the file says only that each state switches between the three views, so I extend it to say which view belongs to which result.

A test should drive the fragment with a fake flow and assert the visibility of all three views for every outcome, not only of the one that is expected to be visible. The cases are: no emission yet, `Loading`, `ErrorItem`, an empty `AchievementsItems`, and a non-empty one. A sequence such as `Loading`, then a list of three, then `ErrorItem` is also useful, because it proves that no view from the previous state remains visible. One more case with `canShowEntryPoint` set to false should pin down that all three views are hidden and that the initial loading section does not appear there.

@@ -4,8 +4,9 @@
  * class then builds the ViewModel through the given factory. onViewCreated binds the views,
  * attaches the adapter and routes each button click to a ViewModel call. It then starts observing.
  * One coroutine loads data once and fills the header from the entry point. A second coroutine
- * collects achievement states while the view is started, and each state switches which of the
- * container, loading view and empty view is shown.
+ * collects achievement states while the view is started, and each state shows exactly one of the
+ * container, loading view and empty view: the container for a list with achievements, the loading
+ * view until a result arrives, and the empty view for an empty list or an error.
  */
 package unnamed
 
@@ -122,6 +123,9 @@
         // canShowEntryPoint is read once per view creation. When it is false, the achievements
         // flow is never collected and all three achievement views stay hidden.
         if (viewModel.canShowEntryPoint) {
+            // No state has arrived yet, so the section starts as loading instead of keeping the
+            // visibility that the layout defines.
+            showSection(AchievementsSection.LOADING)
             // Collection pauses below STARTED, resumes when the view restarts, and is cancelled
             // when the view is destroyed.
             viewModel.achievementsFlow
@@ -129,9 +133,7 @@
                 .onEach { handleState(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         } else {
-            binding.achievementsContainer.setVisible(false)
-            binding.loadingView.setVisible(false)
-            binding.emptyView.setVisible(false)
+            showSection(AchievementsSection.HIDDEN)
         }
         if (viewModel.canShowAchievements()){
             binding.allAchievementsButton.setVisible(true)
@@ -143,30 +145,45 @@
     private fun handleState(m: AchievementsUiItem) {
         when (m) {
             is AchievementsUiItem.AchievementsItems -> showAchievements(m)
-            is AchievementsUiItem.ErrorItem -> showLoading()
-            is AchievementsUiItem.Loading -> showEmpty()
+            is AchievementsUiItem.Loading -> showSection(AchievementsSection.LOADING)
+            // None of the achievement views is specific to errors. The empty view at least tells
+            // the user that loading is over.
+            is AchievementsUiItem.ErrorItem -> showSection(AchievementsSection.EMPTY)
         }
     }
 
     private fun showAchievements(items: AchievementsUiItem.AchievementsItems) {
         shortAchievementsAdapter.submitList(items.achievements)
-        // INVISIBLE, unlike GONE, keeps the container's space in the layout while another state
-        // shows.
-        binding.achievementsContainer.visibility = View.VISIBLE
-        binding.loadingView.setVisible(false)
-        binding.emptyView.setVisible(false)
-    }
-
-    private fun showLoading() {
-        binding.achievementsContainer.visibility = View.INVISIBLE
-        binding.emptyView.setVisible(false)
-        binding.loadingView.setVisible(true)
-    }
-
-    private fun showEmpty() {
-        binding.achievementsContainer.visibility = View.INVISIBLE
-        binding.loadingView.setVisible(false)
-        binding.emptyView.setVisible(true)
+        // A container without any achievement is just a blank strip, so an empty list is shown as
+        // the empty view.
+        val section = if (items.achievements.isEmpty()) {
+            AchievementsSection.EMPTY
+        } else {
+            AchievementsSection.LIST
+        }
+        showSection(section)
+    }
+
+    /**
+     * Sets all three achievement views for the given section, so that no view of the previous
+     * section stays on screen.
+     */
+    private fun showSection(section: AchievementsSection) {
+        when (section) {
+            AchievementsSection.LIST -> {
+                binding.achievementsContainer.visibility = View.VISIBLE
+            }
+            // INVISIBLE, unlike GONE, keeps the container's space in the layout while the loading
+            // or empty view shows.
+            AchievementsSection.LOADING, AchievementsSection.EMPTY -> {
+                binding.achievementsContainer.visibility = View.INVISIBLE
+            }
+            AchievementsSection.HIDDEN -> {
+                binding.achievementsContainer.setVisible(false)
+            }
+        }
+        binding.loadingView.setVisible(section == AchievementsSection.LOADING)
+        binding.emptyView.setVisible(section == AchievementsSection.EMPTY)
     }
 
     // Picks the badge drawable that matches the level name
@@ -189,6 +206,23 @@
         binding.badgeImage.setImageResource(badgeId)
     }
 
+    /**
+     * What the achievements section of the screen shows at a given moment.
+     */
+    private enum class AchievementsSection {
+        /** The container with at least one achievement. */
+        LIST,
+
+        /** The loading view, until a result arrives. */
+        LOADING,
+
+        /** The empty view, after an error or a result without achievements. */
+        EMPTY,
+
+        /** None of the views, because the entry point is off. */
+        HIDDEN
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment receives no bundle state from its caller.
